The location lookup in LocationTracker is hard to read and change because the same logic is written out twice. The API 23 permission test appears in full in both getLocation and stopUpdates. The network and GPS branches repeat an identical register-then-read sequence, along with null checks that can never fail and latitude/longitude reads whose results are thrown away. I want each of these rules stated once, so that a future change to the permission rule or the update interval cannot drift between copies. What callers get back and which providers end up registered must not change.

getLocation first obtains the LocationManager and reads both provider flags. On API 23 and up it returns null unless fine or coarse location permission is granted. If neither provider is enabled it leaves lastLocation alone. Otherwise, when the network provider is enabled, it registers for updates every 60000 ms with a 10 m minimum distance and stores the network provider's last known location. Then, if GPS is enabled and lastLocation is still null, it does the same for GPS. stopUpdates repeats the permission test word for word and then calls removeUpdates.

The duplication has two sources. The permission rule is written as a double negation in two methods, once returning null and once returning nothing. A reader has to confirm the two really agree, and any later change, such as dropping coarse permission, has to be made twice. The provider branches also differ only in the provider constant. Each contains an `if (locationManager != null)` check that can never be false, because requestLocationUpdates was just called on that same reference and would already have thrown. Each also calls getLatitude and getLongitude and ignores the results, which does nothing.

I will pull the permission rule into one private boolean method that states the positive case. It returns true below API 23, and otherwise true if fine or coarse permission is granted. Both call sites become a single early return. I keep the original evaluation order: fine is checked first, and coarse only when fine is missing, so the permission checks run exactly as they do now. The negation `!fine && !coarse` becomes `fine || coarse` under a leading not, which is the same condition by De Morgan.

The provider branches become a small private method that takes a provider name, registers this listener with the existing 60000 and 10 values, and returns that provider's last known location. getLocation then reads as two plain assignments: network first, then GPS only when lastLocation is null. The interval and distance now appear once, which is the main point.

The outer `if (!gpsEnabled && !networkEnabled)` with an empty body is also redundant. Each inner branch already tests its own flag, so with both flags false neither runs and lastLocation is left as it was. Removing the wrapper changes nothing in that case.

I considered folding the whole fallback into a loop over a provider array. With only two providers and an asymmetric condition (GPS only when there is no fix), a loop would hide the ordering rule rather than clarify it. Two explicit calls keep it readable.

One subtle behaviour has to survive. If the network provider is disabled but GPS is enabled, and an earlier call left lastLocation non-null, the GPS branch is skipped and the old fix is returned without registering GPS updates. The new lines keep the same `gpsEnabled && lastLocation == null` test on the same field, so this stays exactly as it is. I am not fixing it here, because that would change which providers get registered.

Take one example: both providers enabled, the network provider's last known location null, GPS holding fix G. Today the network is registered, lastLocation becomes null, GPS is registered and G is returned. With the new lines, requestFrom(NETWORK_PROVIDER) registers and yields null, then requestFrom(GPS_PROVIDER) registers and yields G, and G is returned with both registrations in place. A second example: network enabled with fix N. Both versions register only the network provider and return N, and GPS is never touched. With permission denied on API 23+, both return null without touching lastLocation, and stopUpdates returns without calling removeUpdates.

Exception handling is unchanged. Everything still sits inside the same try block, so a SecurityException or a null manager still lands in the catch, is printed, and the current lastLocation is returned, as the method's doc comment says. Because requestLocationUpdates is now called from a helper that does not contain a permission check, lint will probably flag it as missing permission. I will annotate the helper to suppress that warning and say in its comment that callers check permission first. The existing getLocation comment stays accurate, so it needs no update.

A test should pin down the provider sequence with a mocked LocationManager in four cases. First, a network fix means only the network provider is registered. Second, a null network fix with GPS enabled means both are registered and the GPS fix is returned. Third, both providers disabled returns the previously held location. Fourth, denied permission returns null and makes stopUpdates skip removeUpdates. The existing caller constructs the tracker, calls getLocation and then stopUpdates, and all of that keeps the same signatures and results.

@@ -51,46 +51,17 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                }
+            if (!hasLocationPermission()) {
+                return null;
             }
 
-            if (!gpsEnabled && !networkEnabled) {
-                // no network provider is enabled
-            } else {
-                // First get location from Network Provider
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            lastLocation.getLatitude();
-                            lastLocation.getLongitude();
-                        }
-                    }
-                }
-                // if GPS Enabled get lat/long using GPS Services
-                if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            60000,
-                            10, this);
-
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            lastLocation.getLatitude();
-                            lastLocation.getLongitude();
-                        }
-                    }
-                }
+            // First get location from Network Provider
+            if (networkEnabled) {
+                lastLocation = requestFrom(LocationManager.NETWORK_PROVIDER);
+            }
+            // Fall back to GPS when there is still no fix
+            if (gpsEnabled && lastLocation == null) {
+                lastLocation = requestFrom(LocationManager.GPS_PROVIDER);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,15 +74,36 @@
      * guards the call, and nothing happens if no manager was obtained.
      */
     public void stopUpdates() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (!hasLocationPermission()) {
+            return;
         }
         if (locationManager != null) {
             locationManager.removeUpdates(LocationTracker.this);
         }
+    }
+
+    /**
+     * True below API 23; otherwise true when fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this listener with the provider (every 60,000 ms, 10 m minimum distance) and
+     * returns its last known location, which may be null. Callers check permission first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location requestFrom(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                60000,
+                10, this);
+        return locationManager.getLastKnownLocation(provider);
     }
 
     @Override
